The capture-camera setting spells out the link between list rows, labels and stored camid bits three separate times. The label list, the read-back bit tests and the save-time position chain must all stay in step by hand. One shared definition is wanted, with stored values and displayed labels unchanged.

Today the camera dialog builds its row labels with four separate camValues.add calls, in the order all, front, back, inside. When it reads "camid" back, an if/else chain tests bit 1, then 2, then 4 and picks a label for the first set bit. When a row is picked, a second if/else chain turns position 0, 1, 2, 3 into 0, 1, 2, 4. The same pairing of label and bit is written out three times. Adding a camera, or reordering the list, means touching every copy. A slip in any one of them would store one camera while showing another.

I want one pair of parallel arrays, camLabels and camBits, in list order. The labels are built by looping over camLabels. The read-back loops over camBits from index 1, skipping the 0 for all, and takes the label at the first index whose bit is set. The listener simply indexes camBits with the clicked position. camBits is final so the anonymous listener can capture it. A lookup map or an enum would also work. Both are heavier than the code needs, and parallel arrays keep the shape of what is already there.

The behaviour must not move. The loop runs in order 1, 2, 4 and breaks on the first match, just as the chain does. A stored 3 still shows front, a stored 4 still shows inside, and a stored 0 still falls through to the all label. A stored 8 matches no bit under either version and also shows all. Picking position 3 stores 4, and position 0 stores 0, as before. The list has exactly four rows, so the position always indexes camBits safely. The old chain's implicit 0 for any other position could never be reached. The label shown by camValue and the selection text given to camAdapter still come from captext, so the check mark lands on the same row.

A test should save each position and read the view back, checking that stored values are 0, 1, 2 and 4 and that the shown label matches. It should also cover stored values 3 and 8. The comments on the mapping have to say that the arrays now carry it.

@@ -146,23 +146,25 @@
 		camTip = (TextView)findViewById(R.id.capture_cam_tip);
 		
 		ListView camListView = new ListView(getContext());
+		// Labels and camid bit values share one order, so a list position indexes both arrays.
+		final int[] camLabels = {R.string.capture_cam_all, R.string.capture_cam_front,
+				R.string.capture_cam_back, R.string.capture_cam_inside};
+		final int[] camBits = {0, 1, 2, 4};
 		List<String> camValues = new ArrayList<String>();
-		camValues.add(getResources().getString(R.string.capture_cam_all));
-		camValues.add(getResources().getString(R.string.capture_cam_front));
-		camValues.add(getResources().getString(R.string.capture_cam_back));	
-		camValues.add(getResources().getString(R.string.capture_cam_inside));		
+		for (int label : camLabels) {
+			camValues.add(getResources().getString(label));
+		}
 		
 		// camid is stored as a bit value, and 0 stands for all cameras.
 		int cam = sp.getInt("camid", 0);
-		int captext = R.string.capture_cam_all;
+		int captext = camLabels[0];
 		// Bits are tested in the order 1, 2, 4, and the first set bit picks the label. A stored 3
 		// shows front, 4 shows inside, and 0 falls through to all.
-		if((cam & 1) != 0){
-			captext = R.string.capture_cam_front;
-		} else if((cam & 2) != 0){
-			captext = R.string.capture_cam_back;
-		} else if((cam & 4) != 0){
-			captext = R.string.capture_cam_inside;
+		for (int i = 1; i < camBits.length; i++) {
+			if ((cam & camBits[i]) != 0) {
+				captext = camLabels[i];
+				break;
+			}
 		}
 		
 		camValue.setText(captext);
@@ -179,18 +181,9 @@
 				SettingView.this.camValue.setText(camValue);
 				camAdapter.setSelected(camValue);
 				
-				int camId = 0;
-				// Maps list position to bit value: 0 to 0, 1 to 1, 2 to 2 and 3 to 4. This matches
-				// the order of camValues and the bit tests used when the value is read back.
-				if(position == 0){
-					camId = 0;
-				} else if(position == 1){
-					camId = 1;
-				} else if(position == 2){
-					camId = 2;
-				} else if(position == 3){
-					camId = 4;
-				}
+				// camBits follows the order of camValues, so position 0 stores 0, 1 stores 1,
+				// 2 stores 2 and 3 stores 4, matching the bit tests used on read-back.
+				int camId = camBits[position];
 				
 				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());		
 				SharedPreferences.Editor editor = sp.edit();
